On the pickup time screen, the select-all box does not always match the rows under it. If the screen opens with every slot already selected, the box is not set to show that. If the operator ticks it and then picks a new interval, the fresh slots are all unselected but the box stays ticked. It can also be ticked when there are no slots. Operators can misread what is on offer and have to tap twice to get the result they want. The box should be ticked exactly when there are slots and all of them are selected.

The select-all box is meant to summarise the rows, but only one path treats it that way. In onItemChildClick the code toggles the tapped bean, redraws, counts the selected beans and sets chbAll according to whether that count equals list.size(). Nothing else that affects the rows does this. The box is right after a row tap and otherwise keeps whatever state it last had.

Opening the screen is the first gap. By the end of init the adapter is created over list and the listener is attached, and chbAll is never set there. Slots can arrive already selected, so a store offering every slot opens with all rows marked while the box sits at its layout default, which is probably unchecked. An operator who wants to clear everything taps the box. It turns checked, onAllClick selects rows that were selected already, and only a second tap clears them.

Choosing a new interval is the second gap, and the more misleading one. GenerateList fills list with new beans and hands it to the adapter through setNewData, then moves on to storing the interval on psdatasBean. The new beans start unselected, but chbAll is not touched. If it was ticked for the previous slots it stays ticked above rows of which none is chosen. An operator who trusts the box could confirm at that point and probably send an empty selection.

Take three slots, all selected by ticking the box, and then an interval that yields twelve new ones. Under the present lines the box remains checked with zero of twelve rows selected, and the next tap on it unchecks it and sets every bean to false, which changes nothing. Under the new lines the box is cleared as soon as the twelve rows are in place, so the next tap selects all of them. For the opening case, two slots that both arrive selected now give a checked box, where today chbAll is left alone; if only one of the two is selected, the box is unchecked.

The cause is the same each time: the box's state is derived from the rows in one handler and assumed everywhere else. I could patch each place with its own value, setChecked(false) after a rebuild and a second count in init. That would scatter the rule over several spots, and the next path that touches list could miss it again. I prefer to move the existing recount into one private method, refreshSelectAll, and call it wherever the rows have just changed. The row tap handler then uses the same rule as everything else.

The rule needs one refinement once it can run on any list. The present comparison, count == list.size(), is true for an empty list because both sides are 0. In the row tap handler that cannot matter, since a tap needs a row. In init it does matter: a screen opened without slots would start with a ticked box. So refreshSelectAll starts from !list.isEmpty() and turns false at the first unselected bean. For any list that has rows, this gives the same answer as the count does today.

The empty case also reaches onAllClick. Today, tapping the box with no rows leaves it ticked, because both loops have nothing to visit. I let onAllClick finish with the same refresh, so the box falls back to unchecked there. With rows present the refresh simply confirms the state just applied. The two loops differ only in the constant they pass, so I read isChecked once and pass that value to setSelect; each bean ends up with the value it gets today.

Calling setChecked from the refresh has to be safe from feedback. onAllClick is bound with OnClick, and a programmatic setChecked does not count as a click, so updating the box never runs the handler or alters the beans. onItemChildClick already depends on this when it unticks the box after a single row is deselected.

The order of calls matters a little. In init the refresh goes last, when list has its opening contents. In GenerateList it follows setNewData, after the new beans have been added. The method reads only list and chbAll, so it does not depend on the adapter having redrawn. One thing I leave alone: if Android recreates the activity, the CheckBox can restore its own saved state after init has run. Handling that means deciding what should happen to unsaved selections as well, which is a separate question.

A test should open the screen with all slots selected, with some selected and with none present, and expect the box checked only in the first case. It should then tick the box, choose a new interval and expect it unchecked over unselected rows. Tapping the box with no slots should leave it unchecked. Deselecting and reselecting one row should still clear and restore the tick, which covers the path that already works. The generated view binding calls onAllClick, onSureClick and onTimeClick on the activity, so those names and signatures stay as they are.

@@ -4,7 +4,9 @@
  * interval, and turns its comma-separated slots into TimeSetBean rows, marking a row selected when
  * it appears in the selection string. The rows live in one list shared with
  * PickupTimeSetListAdapter, so row taps and the select-all box change beans in place and then
- * refresh the adapter. Picking a new interval rebuilds the list across a whole day. The confirm
+ * refresh the adapter. Picking a new interval rebuilds the list across a whole day. The select-all
+ * box is checked only while there are rows and all of them are selected; it is brought up to date
+ * when the screen opens and after every change to the rows. The confirm
  * button writes the selection back into the same bean, posts it on the default EventBus and closes
  * the screen.
  */
@@ -160,25 +162,25 @@
         rvTimeInterval.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
 
+        // The slots may arrive with every one selected, and the box has to say so from the start.
+        refreshSelectAll();
+
     }
 
 
     /**
      * The CheckBox has already toggled when this runs, so isChecked is the new state; every bean
-     * is set to match it and the whole list is redrawn.
+     * is set to match it and the whole list is redrawn. With no rows there is nothing to select,
+     * so the box goes back to unchecked.
      */
     @OnClick(R2.id.chb_all)
     public void onAllClick() {
-        if (chbAll.isChecked()) {
-            for (TimeSetBean setBean : list) {
-                setBean.setSelect(true);
-            }
-        } else {
-            for (TimeSetBean setBean : list) {
-                setBean.setSelect(false);
-            }
+        boolean checked = chbAll.isChecked();
+        for (TimeSetBean setBean : list) {
+            setBean.setSelect(checked);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectAll();
 
     }
 
@@ -206,20 +208,26 @@
         setBean.setSelect(!setBean.isSelect());
         adapter.notifyDataSetChanged();
 
-        // Recounts selections so the select-all box is checked only when every row is selected,
-        // e.g. 3 of 4 selected leaves it unchecked.
-        int count = 0;
-        for (TimeSetBean setBean1 : list) {
-            if (setBean1.isSelect()) {
-                count = count + 1;
-            }
-        }
-        if (count == list.size()) {
-            chbAll.setChecked(true);
-        } else {
-            chbAll.setChecked(false);
-        }
-
+        // One row can complete or break the full selection, so the select-all box is recomputed.
+        refreshSelectAll();
+
+    }
+
+
+    /**
+     * Makes the select-all box follow the rows: checked only when there is at least one row and
+     * every row is selected, e.g. 3 of 4 selected leaves it unchecked. onAllClick is bound to
+     * clicks and does not run on setChecked, so the rows are never changed from here.
+     */
+    private void refreshSelectAll() {
+        boolean allSelected = !list.isEmpty();
+        for (TimeSetBean setBean : list) {
+            if (!setBean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        chbAll.setChecked(allSelected);
     }
 
     @OnClick(R2.id.btn_sure)
@@ -333,6 +341,8 @@
         }
         // The adapter is handed the same list instance it already holds.
         adapter.setNewData(list);
+        // The new rows start unselected, so a tick left over from the previous slots is cleared.
+        refreshSelectAll();
 
         // Only the interval and slot list are updated; the previous timeslotselect stays on the
         // bean until onSureClick overwrites it.
